The launcher can only tap views on its way through the app. It cannot type into a field, so no screen that needs text entered before a button does anything can be reached or pictured: a diary entry with a title, or a form that checks its input. A wrong or misspelt id in the click list also ends in a bare NullPointerException that names neither the id nor the screen. I want to be able to fill fields as steps of the same list, and I want a plain message when a step names no view on the current screen.

Right now `start` takes the `click` system property, splits it on commas, and hands each piece straight to `getIdentifier` as a view id. It calls `performClick` on whatever `findViewById` returns and then lets `follow` start any activity the tap asked for. Tapping is the only thing a step can do, so every screen the launcher shows is one reached through buttons alone. Anything that needs a field filled first, for example a save button that does nothing while the field is empty, cannot be driven this way.

The same lines are weak when a step is wrong. If the id is not a resource of the app, `getIdentifier` returns 0, `findViewById(0)` gives null, and the following `performClick` throws a NullPointerException. That stack trace says nothing about which step failed or which activity was on screen. In a chain of several taps across activities, that is exactly what one needs to know.

I want to keep the single ordered list instead of adding a second property for text. The order of typing and tapping matters: text has to be in the field before the button that reads it is tapped, and the field may only exist after an earlier tap has moved to another activity. Two separate properties would lose that interleaving. So I extend the step syntax. A step with no `=` is a tap, as today. A step `id=text` sets that text on the view named by the part before the first `=`. Splitting at the first `=` lets the text itself contain `=`. An empty text after `=` clears the field. Text cannot contain a comma, because the comma still separates steps. That limit is acceptable for a launcher and is easy to live with. After a typed step I still call `follow`, which idles the main looper. A text watcher that starts an activity is then followed like a tap would be.

The view lookup moves into a small static helper, `find`. Both kinds of step need it, and it is the natural place to fail clearly. When `getIdentifier` gives 0, I skip `findViewById` altogether. When the id exists but the view is not on this screen, I also fail. In both cases I throw an IllegalArgumentException with a message like "No view save on MainActivity", built from the id and the activity's simple name. That is the same name the launcher already prints for the final screen. A typed step on a view that is not a `TextView` throws with a message that says that view takes no text. `EditText` is a `TextView`, so ordinary fields work through `setText`. This needs an import of `android.widget.TextView`.

To make this concrete: with `-Dclick=title=Flying,save`, the present code asks `getIdentifier` for an id literally named "title=Flying", gets 0 and then null, and throws a NullPointerException before anything is typed. With the new lines, the first step puts "Flying" into the view `title`, `follow` idles, and the second step taps `save` and follows into whatever it starts. With `-Dclick=sav`, the present code dies with a bare NullPointerException. The new code throws "No view sav on MainActivity" when MainActivity is the screen reached.

`follow` keeps its signature and behaviour, and the tests that call it get exactly what they get today. Plain tap lists behave as before, and so do the screenshot path and the printed "Screen:" line. The class comment has to describe the new step form, since it currently says a step only taps. A test could pin down that `find` throws with the id in its message for an unknown name. It could also check that a typed step leaves the text in the field before the next tap reads it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
 /**
  * Starts the app as Android's launcher would, on Robolectric: LockActivity first, then each
  * activity the app asks for, in turn. -Dclick=id1,id2 taps those views of the screen reached, one
- * after the other. The screen it lands on is written to target/screen.png and its activity printed.
- * Not a test: the README's start command runs it by name.
+ * after the other; a step written id=text types that text into the view instead of tapping it, so
+ * that fields can be filled in before a button is tapped. The screen it lands on is written to
+ * target/screen.png and its activity printed. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +33,18 @@
     @Test
     public void start() throws Exception {
         Activity activity = follow(Robolectric.buildActivity(LockActivity.class).setup().get());
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, id);
+            if (eq < 0) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(step.substring(eq + 1));
+            } else {
+                throw new IllegalArgumentException("View " + id + " on " + activity.getClass().getSimpleName() + " takes no text");
+            }
             activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
@@ -43,6 +54,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+    }
+
+    /** The view of the screen named by id; an error naming the id and the screen if there is none. */
+    static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
